The signalling tests only try malformed packets in their mildest forms: a value-less CF for a name that was never set, and an ID packet with too many fields. Nothing pins down that a value-less CF leaves an existing value alone. Nothing pins down that an ID packet with no field keeps the short id, or that deleting an unknown parameter is harmless. These cases should be covered.

Today the ID test sends one packet with exactly one field and one with two. It checks that the user id always comes from the sequence slot and the short id only from a lone field. The configuration test sends a CF with a name but no value, only for the fresh name "lonely", and checks that it reads back null. That would also pass if the manager stored null or an empty value for the name. So the comment "sets nothing" is only half tested. The DCF case only deletes a name that exists.

The weak spots are the ones a careless parser gets wrong. A handler that reads the value field without checking the count could overwrite "colour" with null. One that reads field 0 of an ID packet unguarded would probably throw or blank the short id when the packet carries no field. A DCF for a name that was never defined should not fail, and should not be passed to the ResponseHandler.

I add assertions inside the existing tests rather than new test methods. They then share the state those tests already build: "colour" set to "blue", the short id "AB12CD". The new cases can then check that this state survives.

In the ID test, packet("ID", "U79") has no field. The user id should become "U79", the short id should stay "AB12CD", and the id should still count as validated. In the configuration test, CF "colour" with no value is sent while "colour" is "blue", and the value should stay "blue". Before this, nothing checked that. Later, after the existing DCF of "colour", a DCF of "never" should leave "never" undefined. The final handled.isEmpty() check already stands after these lines, so it also confirms that neither malformed packet reached the handler. I give the new packets their own sequence ids so no test reuses the numbering of another. No existing check is loosened.

@@ -75,6 +75,11 @@
 		manager.handleIncomingSignalingMessage(packet("ID", "U78", "X", "extra"));
 		assertEquals("U78", storage.getUserId());
 		assertEquals("short id kept when the packet has more fields", "AB12CD", storage.getShortUserId());
+		// With no field at all the short id is kept as well, while the user id still changes.
+		manager.handleIncomingSignalingMessage(packet("ID", "U79"));
+		assertEquals("U79", storage.getUserId());
+		assertEquals("short id kept when the packet has no field", "AB12CD", storage.getShortUserId());
+		assertTrue(storage.hasBeenValidatedUserId());
 	}
 
 	@Test
@@ -84,8 +89,15 @@
 		// A CF packet with a name but no value sets nothing.
 		manager.handleIncomingSignalingMessage(packet("CF", "2", "lonely"));
 		assertNull(storage.getConfigurationParameter("lonely"));
+		// Nor does it clear or overwrite a value that is already set.
+		manager.handleIncomingSignalingMessage(packet("CF", "21", "colour"));
+		assertEquals("value kept when the packet has no value", "blue", storage.getConfigurationParameter("colour"));
 		manager.handleIncomingSignalingMessage(packet("DCF", "3", "colour"));
 		assertFalse(storage.isDefinedParameter("colour"));
+		// Deleting a parameter that was never set is harmless and leaves it undefined.
+		manager.handleIncomingSignalingMessage(packet("DCF", "31", "never"));
+		assertFalse(storage.isDefinedParameter("never"));
+		assertNull(storage.getConfigurationParameter("never"));
 		assertTrue("handled by the manager, not passed on", handled.isEmpty());
 	}
 
